The material tab tests press Cancelar only on the way out of a form, and at most check that the list comes back. Nothing checks that cancelling really discards the work. A form that stored a half-typed new material or an unfinished rename on cancel would still pass. We want coverage showing that cancelling while viewing, adding or editing returns to the list, leaves the material and auditoria tables as they were, and carries nothing over to the next time the form is opened. Every existing check must stay.

Cancelar is the only way out of the material form that promises to do nothing, and these tests use it as a way to tidy up. In the viewing test the sequence is to press Cancelar, answer yes, and assert that the list panel is showing. In the repeated-name test it is the same. In the audit test it is just the press and the confirmation, with no check that the list is showing after either of the two uses.

So the tests say where the user ends up, but not what happened to the data. The row count in the repeated-name test comes before the cancel, so it speaks about the rejected saves only. If the cancel path itself wrote to the database, that count would already have been taken and the assertion on the list would still hold.

A concrete case makes the gap clear. Suppose unique gives "Arena 4" and cancelling a view wrongly records an auditoria row for it. Under the present lines the field reads "Arena 4", it is not editable, the edit button is enabled, the list comes back, and the test passes. Under the new lines the test goes on to ask for auditoria rows belonging to that material, expects 0, gets 1 and fails.

The more important case is a rename that is abandoned. Take a stored "Pizarra 4", opened, put into edit mode and changed to "Pizarra 4 gris" before pressing Cancelar. If the form stored that text, the new test would find 0 rows named "Pizarra 4" where it expects 1. With a correct form it finds 1 row under the old name, 0 under the new one, and no auditoria row.

I want one helper, cancelar, that presses the button, confirms and asserts that the list is showing. It takes the tab panel and reaches the form through formPanel, because it needs both the form's button and the list. The two tests that already assert the list keep that check through the helper, and the audit test gains it at both of its cancels. Leaving the three lines copied everywhere would also work, but the two new cases cancel four times between them, and the copies already differ in what they verify.

The second helper, sinCambios, states the database side: exactly one material row under the given name, and no auditoria row pointing at it. The first half matters for the second. The audit query finds the id through the material name, so if the row had vanished the subquery would yield nothing and a count of 0 would look like success. Asserting the single row first removes that false comfort.

I look the id up inside the query rather than fetching it with value and passing it on. The tests then only have to hand over the name they already hold, and count receives a string, just as it does in the repeated-name test. The table and column names involved, auditoria, id_registro_modificado_auditoria and nombre_tabla_modificada_auditoria, are the ones the audit records probably use for every table, which is why the filter on 'material' is needed: an id alone could match a record of something else.

For adding, the new case types a fresh name, cancels, and expects 0 rows in material and no hit in the list. The searchable of the table returns a negative index when nothing matches, so the list check is simply that the result is below zero. I check both because they can fail separately: a row could be stored without the list reloading, or the list model could receive an entry that was never stored.

The same case then opens the add form again and expects an empty name field. Text that survives a cancel is a quiet trap, since the user could save a name they thought they had thrown away. I assume Cancelar asks for confirmation on a blank form too. The viewing test already confirms when nothing has been changed, so that is probably the rule everywhere, but it is the one dialog assumption worth confirming when the tests are run.

For editing, the case first asserts that the name field has become editable, so that the cancel really interrupts an edit and not a view. After cancelling it reopens the same material and expects the stored name, a read-only field and an enabled edit button. These are the same three facts the viewing test pins for a first opening, which is reasonable: an abandoned edit should leave the form indistinguishable from one that was never edited.

In the repeated-name test I keep the existing count where it is, because it belongs to the failed saves, and call sinCambios after the cancel. At that point the form still holds a lower-case copy of the seeded name, so this is a useful extra situation: cancelling after a rejected save must not slip the text through either. The seeded material is inserted directly and no successful save touches it, so zero audit rows is the right expectation there.

I do not use sinCambios in the audit test, where one of the materials is expected to have an audit row; there only the return to the list is added, and the checks on auditId and the message area stay. The description at the top of the class should also mention the cancel behaviour, since it summarises what the tests cover. Nothing in the application needs to change for this unless one of the new checks exposes a real fault, and in that case the form is what should be corrected, not the expectation.

@@ -3,7 +3,8 @@
  * and auditoria tables. Tests insert rows directly under unique names, open them from the list,
  * add, edit with a reason, and reject empty and repeated names. The last test checks that the
  * tab's auditId and the form's message area are reset when a material without an audit row is
- * opened after one that has one.
+ * opened after one that has one. Cancelar, pressed while viewing, adding or editing, must return
+ * to the list and store nothing.
  */
 package com.dranonix.interfaz;
 
@@ -37,6 +38,22 @@
 		new JButtonFixture(robot, f.saveButton).click();
 	}
 
+	/** Leaves the form with Cancelar, confirms, and checks that the list is back. */
+	static void cancelar(MaterialTabPanel p) {
+		button(p.formPanel, "Cancelar", 0).click();
+		yes();
+		assertTrue(p.listPanel.isShowing());
+	}
+
+	/** Checks that the material is stored once under this name and has no audit row. */
+	static void sinCambios(String nombre) {
+		// Without this row the audit query below would find nothing and prove nothing.
+		assertEquals(1, count("SELECT * FROM material WHERE tipo_material = ?", nombre));
+		assertEquals(0, count("SELECT * FROM auditoria WHERE nombre_tabla_modificada_auditoria = 'material' "
+				+ "AND id_registro_modificado_auditoria = "
+				+ "(SELECT id_material FROM material WHERE tipo_material = ?)", nombre));
+	}
+
 	@Test
 	void verMaterial() {
 		String n = unique("Arena ");
@@ -47,9 +64,8 @@
 		assertEquals(n, f.nameField.getText());
 		assertFalse(f.nameField.isEditable());
 		assertTrue(p.editButton.isEnabled());
-		button(f, "Cancelar", 0).click();
-		yes();
-		assertTrue(p.listPanel.isShowing());
+		cancelar(p);
+		sinCambios(n);
 	}
 
 	@Test
@@ -103,9 +119,44 @@
 		assertTrue(ok().contains("Material ya se encuentra en la Base de datos"));
 		// Neither failed save added a row; only the seeded one exists.
 		assertEquals(1, count("SELECT * FROM material WHERE tipo_material = ?", n));
-		button(f, "Cancelar", 0).click();
-		yes();
-		assertTrue(p.listPanel.isShowing());
+		cancelar(p);
+		sinCambios(n);
+	}
+
+	@Test
+	void cancelarAltaNoGuardaNada() {
+		String n = unique("Marmol ");
+		MaterialTabPanel p = panel();
+		button(p, "Agregar", 0).click();
+		MaterialPanel f = p.formPanel;
+		edt(() -> f.nameField.setText(n));
+		cancelar(p);
+		assertEquals(0, count("SELECT * FROM material WHERE tipo_material = ?", n));
+		assertTrue(tabla(p).getSearchable().search(n) < 0);
+		// The discarded name must not come back in the next new material.
+		button(p, "Agregar", 0).click();
+		assertTrue(f.nameField.getText().isEmpty());
+		cancelar(p);
+	}
+
+	@Test
+	void cancelarModificacionConservaElNombre() {
+		String n = unique("Pizarra ");
+		update("INSERT INTO material (tipo_material) VALUES (?)", n);
+		MaterialTabPanel p = panel();
+		MaterialPanel f = ver(p, n);
+		new JButtonFixture(robot, p.editButton).click();
+		assertTrue(f.nameField.isEditable());
+		edt(() -> f.nameField.setText(n + " gris"));
+		cancelar(p);
+		sinCambios(n);
+		assertEquals(0, count("SELECT * FROM material WHERE tipo_material = ?", n + " gris"));
+		// Opened again, the form shows the stored name and is back to viewing.
+		ver(p, n);
+		assertEquals(n, f.nameField.getText());
+		assertFalse(f.nameField.isEditable());
+		assertTrue(p.editButton.isEnabled());
+		cancelar(p);
 	}
 
 	@Test
@@ -119,13 +170,11 @@
 		ver(p, a);
 		// A non-zero auditId shows that a's audit row was loaded.
 		assertNotEquals(0, p.auditId);
-		button(p.formPanel, "Cancelar", 0).click();
-		yes();
+		cancelar(p);
 		MaterialPanel f = ver(p, b); // no audit row
 		assertEquals(0, p.auditId);
 		// An empty message area shows that nothing from a's audit stays on the form.
 		assertEquals("", f.messageArea.getText());
-		button(f, "Cancelar", 0).click();
-		yes();
+		cancelar(p);
 	}
 }
